The horizontal VR row is spaced wrongly when the app runs in a right-to-left layout. The gap after each VR item is always on its right side, although in that direction the next item sits on its left. As a result, the first item is pushed away from the edge where the row starts, and the last two items touch each other. Neighbouring VR items should be 12dp apart in either layout direction, with no extra space before the first item or after the last. Left-to-right layouts should look exactly as they do today.

The VR row is a nested RecyclerView with a horizontal LinearLayoutManager whose reverse flag is false. Its spacing comes from an anonymous ItemDecoration, created in the same block. For every item whose adapter position is not `ArRepository.wuciItems.size - 1`, that decoration sets `outRect.right` to 12dp in pixels. The last item keeps an empty rectangle. The rule therefore assumes that the item after a given one is always placed to its right.

That assumption does not hold for LinearLayoutManager. Passing false for the reverse flag does not mean left to right. It means the natural direction of the RecyclerView, and in a right-to-left layout a horizontal LinearLayoutManager starts at the right edge and places each following item further left. The decoration's offsets, on the other hand, are physical: `outRect.right` is the right side in both directions. So the items change sides and the gaps do not, which is the whole cause of the problem.

Take three VR items on a screen where 12dp is 36px. In a left-to-right layout the right offsets are 36, 36 and 0, which gives 36px between items 0 and 1, 36px between items 1 and 2, and nothing after item 2. In a right-to-left layout the offsets are the same, but item 0 now lies at the right edge. Its 36px become an unwanted inset before the first item. The 36px on the right of item 1 separate it from item 0, and item 2, which has no offset, sits directly against item 1.

With the fix, the side of the gap depends on the direction of the nested RecyclerView. In the right-to-left case items 0 and 1 get a left offset of 36 and item 2 gets none, so both inner gaps are 36px and item 0 starts flush at its edge. In the left-to-right case the offsets stay on the right with the values 36, 36 and 0, so nothing moves for users of those layouts.

I could instead give every item except the first a gap on its leading side, but that still needs the direction to choose between left and right, and it also changes which item carries the space. Forcing the row to run left to right would make the gaps correct too, but it would put the first item at the wrong end for a right-to-left reader. Splitting the gap evenly over both sides would leave space at the outer ends. Keeping the present rule, a gap after every item except the last, and only correcting what "after" means is the smallest change in behaviour.

The moment at which the direction is read matters. When `onCreateViewHolder` runs, the inflated row is not attached to the list yet, so a direction inherited from a parent may not be resolved at that point. Reading it once there and passing it to the decoration could give the default instead of the real value. `getItemOffsets` is called while the nested list measures its children, and by then the row is attached. I therefore read `parent.layoutDirection` inside that method, where `parent` is the nested RecyclerView. That is also the view whose direction the LinearLayoutManager follows, so the two cannot disagree.

Since the decoration now has a rule of its own to explain, I move it out of `onCreateViewHolder` into a small private nested class. It takes the context that `DensityUtil.dp2px` needs and nothing else. The holder setup then shrinks to a single call that adds the decoration, still once per created VR holder, so the spacing does not accumulate. The class is private, and the fragment that holds a `SanGuoAdapter` is unaffected, because neither the constructor nor any public member changes.

The edge cases keep their present outcome. With a single VR item, position 0 is also the last position, so it gets no gap in either direction. A view without an adapter position reports -1, which is compared with the last index exactly as before. RecyclerView clears the rectangle before asking a decoration for offsets, so I only need to set the one side that carries the gap, and returning early for the last item leaves it at zero.

Two comments need attention. The one above the layout manager calls the layout non-reversed, which invites the same misreading that led to this bug, so it should say that the row follows the layout direction. The header comment mentions the row's spacing and can state briefly that the gap follows the direction too. The note about the index check relying on `ArRepository.wuciItems` still applies and moves along with the check.

A test should lay out a nested list of three items in both directions and compare the distances between neighbours, plus the space at the outer ends. A one-item list is worth adding as a third case. The visible effect also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the direction stays left to right, and the new branch simply never applies.

@@ -3,7 +3,8 @@
  * a title. A single extra row at the end hosts a horizontal RecyclerView of VR topics.
  * getItemViewType gives type 0 to card positions and type 1 to the trailing row, and
  * onCreateViewHolder builds the matching holder. The VR row gets its own SanGuoVrAdapter, layout
- * manager and spacing when it is created. Card clicks and VR item clicks both go to the same
+ * manager and spacing when it is created. The row and the gaps between its items follow the layout
+ * direction, left-to-right or right-to-left. Card clicks and VR item clicks both go to the same
  * listener, with the ArTopic in the view tag.
  */
 package com.talvaro.ar.adapter
@@ -40,6 +41,33 @@
     class VrViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.sanGuoVrListRV)
+    }
+
+    // Puts a 12dp gap between neighbouring VR items, on the side where the next item is laid out.
+    private class VrGapDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // The last item has no neighbour after it, so it gets no gap. The index check assumes
+            // the nested adapter shows ArRepository.wuciItems, as set in onCreateViewHolder.
+            if (parent.getChildAdapterPosition(view) == ArRepository.wuciItems.size - 1) {
+                return
+            }
+            // The gap is converted from dp to pixels, so it stays the same physical size across
+            // screen densities.
+            val gap = DensityUtil.dp2px(context, 12f)
+            // In a right-to-left layout the next item is on the left. The direction is read here,
+            // at layout time, because it may not be resolved yet when the holder is created.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +124,9 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.sanguo_vr_list, parent, false)
             val vrViewHolder = VrViewHolder(view)
-            // A horizontal, non-reversed layout lays the VR items out side by side.
+            // A horizontal layout lays the VR items out side by side. Without the reverse flag it
+            // follows the layout direction, so in a right-to-left layout the first item is at the
+            // right edge.
             vrViewHolder.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The nested adapter reads ArRepository.wuciItems directly, not this adapter's list, and
@@ -105,23 +135,7 @@
             vrViewHolder.recyclerView.adapter = vrAdapter
             // The decoration is added only here, once per created VR holder, so the spacing is not
             // stacked on rebinds.
-            vrViewHolder.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // Every VR item except the last gets a 12dp gap on its right. The index check
-                    // assumes the nested adapter shows ArRepository.wuciItems, as set above.
-                    if (parent.getChildAdapterPosition(view) != ArRepository.wuciItems.size - 1) {
-                        // The gap is converted from dp to pixels, so it stays the same physical
-                        // size across screen densities.
-                        outRect.right = DensityUtil.dp2px(context, 12f)
-                    }
-                }
-
-            })
+            vrViewHolder.recyclerView.addItemDecoration(VrGapDecoration(context))
             return vrViewHolder
         }
 
